The native video decoder reports its running statistics (frame rate, bit rate, decoded count and the two flr values) through JPushVideoInfo, but that method has an empty body, so every report is dropped. Nothing in the app can show or check decoder health. The statistics should be kept and made available: the latest report should be readable at any time, an interested component should be able to be told about each new report as it arrives, and the stored report should be clearable. Existing decoding and callback behaviour must stay exactly as it is.

The handle is the single place where the native decoders call back into Java. JPushVideo and JPushAudio forward their arguments to the registered VideoCallback or AudioCallback. JPushVideoInfo receives five ints, fps, bps, decoded, flr1 and flr2, and does nothing with them. The native side goes to the trouble of computing and pushing these numbers, and the Java side throws them away. That is the gap I want to close.

I have two things to get right from the start. The native library probably looks up JPushVideoInfo by name and by a signature of five ints returning void. So the name, the parameter list and the void return must stay as they are. Whatever I build has to live inside that body and around it. The same applies to JPushVideo and JPushAudio, which I leave alone.

One tempting route is to add a method to VideoCallback and send the statistics through the existing video callback. That interface lives in the codec package, and VideoCodec registers its own coreCallback through setVideoCallback. Widening that interface would force every implementer to change, and it would tie statistics to frame delivery even though they are separate concerns. Instead I keep the statistics inside this class. I add a small nested listener interface and a small nested value type, so nothing outside has to change and existing callers compile as before.

The value type, VideoInfo, is a final class with five public final int fields named after the native parameters. I keep the names fps, bps, decoded, flr1 and flr2 exactly as the native side passes them and do not try to interpret them. Plain final fields keep it short and immutable, and immutability matters here. The object is built on whatever thread the native decoder calls from and read on some other thread, probably the UI thread. An immutable snapshot avoids torn reads where fps comes from one report and bps from the next.

Storage is a single volatile field, lastVideoInfo, which starts as null. JPushVideoInfo builds one VideoInfo from its arguments and publishes it with one volatile write, so readers always see a complete report. The listener field is volatile too, because it can be set from the UI thread while the decoder thread reads it. Inside JPushVideoInfo I copy the listener into a local before the null check. If another thread clears the listener between the check and the call, that copy avoids a NullPointerException in the decoder thread. I do not touch the existing videoCallback and audioCallback fields. Their handling is outside this task.

Three public methods go next to the existing setters. setVideoInfoListener replaces the single listener, following the same one-listener model that setVideoCallback already uses. getLastVideoInfo returns the latest snapshot, or null if no report has arrived yet. clearVideoInfo resets it to null. The clear matters because the native release is a plain native method that I cannot extend from Java. A caller that releases and re-initialises the decoder should be able to drop stale numbers, so they are not shown for a stream that has ended. I do not call clearVideoInfo automatically from anywhere, since VideoCodec drives initial and release directly through the native methods.

Take a native report of JPushVideoInfo(25, 512000, 100, 0, 3). Today the method returns and nothing observable happens. With the new body, getLastVideoInfo returns an object whose fps is 25, bps is 512000, decoded is 100, flr1 is 0 and flr2 is 3. If a listener is registered, its onVideoInfo is called once with that same object. A second report of (24, 498000, 124, 1, 3) replaces the stored snapshot completely, and the listener receives the new one. Before any report, and after clearVideoInfo, getLastVideoInfo returns null.

There are a few edge cases. If the listener throws, the exception propagates into the native caller, just as an exception from VideoCallback does today in JPushVideo. I keep that behaviour consistent rather than swallowing errors in one path only. Setting the listener to null simply stops delivery, while storage of the latest report continues. The method still returns nothing, and the native side gets no new information back.

The header comment at the top describes the native libraries, the native calls, the callbacks and the two push methods JPushVideo and JPushAudio. Once JPushVideoInfo does real work, that comment is incomplete, so I extend it by one sentence. The class Javadoc says the class manages the video and audio parts. I add a sentence there too, saying that the statistics are kept, so the doc matches the class. The comment on setVideoCallback stays true, since only one video callback is still kept.

Tests can call JPushVideoInfo directly as a plain Java method. There is probably a Robolectric shadow for this class that stands in for the native loading, so the instance can likely be obtained without the real libraries. That still has to be checked against how the shadow is written. A test should pin down several things. getLastVideoInfo is null before any report. After one call, each of the five fields matches its argument in order, which catches a swapped parameter. A second call replaces the first. The listener fires exactly once per report and receives the same object the getter returns. clearVideoInfo brings the getter back to null. Setting the listener to null stops delivery but not storage. Because getInstance returns a shared singleton, each test should clear the stored info and the listener in its setup so that state does not leak between tests.

Nothing else in the file changes. The native declarations, the loading of both libraries in the static block, getInstance, and the forwarding in JPushVideo and JPushAudio are all untouched. Every existing caller compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Bridges Java to two native decoder libraries, one for video and one for audio, which are loaded
  * once when the class initializes. One shared instance exposes the native init, release and decode
  * calls and holds one callback per stream. JPushVideo and JPushAudio pass their arguments to that
- * callback, skip it when it is null, and return 0.
+ * callback, skip it when it is null, and return 0. JPushVideoInfo keeps the latest video decoder
+ * statistics, which can be read back or delivered to an optional listener.
  */
 package com.norvevia.app.core;
 
@@ -11,7 +12,8 @@
 
 /**
  * Manage c codec, video part and audio part, both are different so and
- * corresponding methods.
+ * corresponding methods. Video decoder statistics reported by the native side
+ * are kept as well.
  */
 public final class C2CHandle {
 
@@ -19,12 +21,40 @@
 
 	private VideoCallback videoCallback;
 	private AudioCallback audioCallback;
+	private volatile VideoInfoListener videoInfoListener;
+	private volatile VideoInfo lastVideoInfo = null;
 
 	static {
 		// Loading the libraries here ensures they are in place before any native method of the
 		// class can be called.
 		System.loadLibrary("decoder_video");
 		System.loadLibrary("decoder_audio");
+	}
+
+	/**
+	 * Receives the video decoder statistics each time the native side reports them.
+	 */
+	public interface VideoInfoListener {
+		void onVideoInfo(VideoInfo info);
+	}
+
+	/**
+	 * One report of video decoder statistics, kept exactly as the native side passes it.
+	 */
+	public static final class VideoInfo {
+		public final int fps;
+		public final int bps;
+		public final int decoded;
+		public final int flr1;
+		public final int flr2;
+
+		VideoInfo(int fps, int bps, int decoded, int flr1, int flr2) {
+			this.fps = fps;
+			this.bps = bps;
+			this.decoded = decoded;
+			this.flr1 = flr1;
+			this.flr2 = flr2;
+		}
 	}
 
 	private C2CHandle() {
@@ -50,6 +80,26 @@
 
 	public void setAudioCallback(AudioCallback audioCallback) {
 		this.audioCallback = audioCallback;
+	}
+
+	/**
+	 * Only one listener is kept, so any later call replaces it. Passing null stops delivery,
+	 * but the latest report is still stored.
+	 */
+	public void setVideoInfoListener(VideoInfoListener videoInfoListener) {
+		this.videoInfoListener = videoInfoListener;
+	}
+
+	/**
+	 * Returns the latest video decoder statistics, or null if none were reported since the
+	 * start or since the last clearVideoInfo.
+	 */
+	public VideoInfo getLastVideoInfo() {
+		return lastVideoInfo;
+	}
+
+	public void clearVideoInfo() {
+		lastVideoInfo = null;
 	}
 
 	public native int CVideoDecoderInitial();
@@ -96,6 +146,11 @@
 	}
 	
 	public void JPushVideoInfo(int fps,int bps,int decoded,int flr1,int flr2){
+		VideoInfo info = new VideoInfo(fps, bps, decoded, flr1, flr2);
+		lastVideoInfo = info;
+		VideoInfoListener listener = videoInfoListener;
+		if(listener != null)
+			listener.onVideoInfo(info);
 		
 	}
 
